Creating a dialing campaign with useDialingByStateRules set to true but no stateLookupMethod currently passes validation. The campaign is told to apply state rules, yet nothing says how a state is to be determined, and the client gets no hint that the settings contradict each other. Such a create request should fail validation, with the error reported against stateLookupMethod so the client knows what to supply. Updates must stay free to omit either setting, and campaigns that do not use state rules must be accepted as before. The JSON shape must not change.

This bean describes its create-time requirements one field at a time. As its opening comment says, most flags and the redial timer are mandatory only in the ForCreate group, and updates may leave them null. That works for fields that are always needed, but it cannot express a field that is needed only because another one has a certain value. stateLookupMethod is such a field: it carries nothing but its JsonProperty annotation, so leaving it out is never a validation error, whatever useDialingByStateRules says.

Take a create request that is otherwise complete, with useDialingByStateRules true and stateLookupMethod absent. Today the lookup method arrives as null, no constraint looks at it, and this bean reports nothing about the combination. Because of NON_NULL, writing the bean back out simply leaves the property off, so the gap does not show there either. What happens further down is probably either a silent fallback or an obscure failure on the dialing side. I think the request should be refused here, where the two settings sit together.

Putting NotNull on stateLookupMethod in the ForCreate group would be the shortest route, but it is wrong: it would also reject every campaign that has state rules turned off and rightly says nothing about a lookup method. The rule has to read both fields, so it belongs to the class rather than to either property.

An AssertTrue method on the bean could read both fields as well. I decide against it because an is-method looks like a property: Jackson would pick it up as a new JSON value unless told not to, and the API schema would probably need the same treatment. The violation would also carry the name of that invented property, which means nothing to a client. A class-level constraint with its own validator adds no accessor to the bean, and it lets me attach the violation to stateLookupMethod. I keep the annotation and the validator nested in the bean, since the rule concerns only this type.

The constraint runs in ForCreate only. In an update, a null lookup method may just mean that the client is not touching it, and the bean alone cannot tell that apart from a campaign that has none. Checking updates would reject legitimate partial requests, so an update validated without that group behaves as it does now.

For the values, I compare the flag with Boolean.TRUE, so only an explicit true triggers the rule. With true and a null lookup method, validation in ForCreate now yields one violation from this rule, on the path stateLookupMethod, with the text "must be set when useDialingByStateRules is true". With false and null, the validator returns true and the request goes through as before. A null flag is also left alone: a missing flag is a separate mistake from a missing lookup method, and reporting the second on top of the first would only confuse. With true and any lookup method present, the rule is satisfied. A null bean counts as valid, which is the usual convention for constraints.

I deliberately do not tie listStates to the flag. The name may suggest a connection, but I cannot establish from this bean that an empty or absent value there is an error, and a rule that is too strict would break good requests. Requiring the lookup method is the narrow part I am confident about: rules that depend on a state need some way to arrive at one.

Nothing changes for code that builds the bean. CampaignToRestMapper uses the no-argument constructor and ROutboundCampaign passes its settings positionally; neither the fields nor their order move, and construction itself validates nothing. What still has to be checked is that the campaign types holding this bean cascade validation into it during create, since a class-level constraint on a nested object only runs when the holder asks for it. The existing field constraints rely on the same thing, so it probably holds already. The opening comment should mention the new rule, and a short remark at stateLookupMethod will spare the next reader from assuming the field is always optional.

A test should validate the bean directly in the ForCreate group and pin four cases: true with no lookup method gives a violation whose path is stateLookupMethod, while true with a method, false without one, and null without one give no violation on that path. It should also validate the first case in the default group and expect nothing from this rule, which guards partial updates. A final check that the serialized property names are unchanged would protect the reason for choosing a class-level constraint.

@@ -2,7 +2,8 @@
  * Carries a dialing campaign's settings as a Lombok bean. Most flags and the redial timer are
  * required only in the ForCreate validation group, so updates can leave them null. With NON_NULL,
  * null fields are left out of the serialized JSON. @Valid cascades validation into the timer, the
- * state list and each strategy.
+ * state list and each strategy. On create, a campaign that dials by state rules must also name its
+ * state lookup method; StateLookupRequired checks the two fields together.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -12,8 +13,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -33,6 +43,7 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @EqualsAndHashCode(callSuper = false)
 @ToString(callSuper = true)
+@RDialingCampaign.StateLookupRequired(groups = Groups.ForCreate.class)
 public class RDialingCampaign implements Serializable {
     private static final long serialVersionUID = 2140011278561852537L;
     public static final int DEFAULT_ANALYZE_LEVEL = 1;
@@ -68,6 +79,7 @@
     @JsonProperty("timeZoneAssignment")
     private RCampaignTimeZoneAssignment timeZoneAssignment;
 
+    // Required on create when useDialingByStateRules is true, see StateLookupRequired.
     @JsonProperty("stateLookupMethod")
     private RRegionLookupMethod stateLookupMethod;
 
@@ -78,4 +90,43 @@
     @JsonProperty("strategies")
     @Valid
     private List<RCampaignStrategy> strategies;
+
+    /**
+     * Rejects a campaign that turns on useDialingByStateRules without a stateLookupMethod. The
+     * violation is reported on stateLookupMethod.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = StateLookupValidator.class)
+    public @interface StateLookupRequired {
+        String message() default "must be set when useDialingByStateRules is true";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class StateLookupValidator
+            implements ConstraintValidator<StateLookupRequired, RDialingCampaign> {
+        @Override
+        public void initialize(StateLookupRequired constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(RDialingCampaign campaign, ConstraintValidatorContext context) {
+            if (campaign == null
+                    || !Boolean.TRUE.equals(campaign.useDialingByStateRules)
+                    || campaign.stateLookupMethod != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                            context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("stateLookupMethod")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
